The watch menu freezes the list of ongoing battles when it is first opened. Turning pages only redraws that same snapshot. Battles that end while the menu is open therefore stay listed, and clicking one of their names hands an already finished battle to the spectator menu. A page can also end up holding nothing but stale names.

Every page turn should rebuild the list from the live battle map and drop finished battles. The current page should be kept within the new page count. If no battle is left, the menu should close and show the usual "no one is battling" warning.

Right now `init` runs once, from the constructor. It walks the map it is given and keeps every battle that is not `battleEnded` and has exactly two players. Each kept battle goes into `bases` and its two names into `playerName`. After that, `addPage` and `reducePage` only move `page` and call `open`. `open` builds the inventory from those two lists, which never change. The header comment says this directly: the page methods change the page and call open.

The battle map the menu receives is `PluginStatic.batting`. That map is probably updated as battles start and finish, but the holder only read it once. So a battle that ends after the menu opens is still in `bases`, and its names are still in `playerName`. `getBattleController` and `getPlayerName` then resolve a click to that finished controller, and the spectator menu is opened on it.

The fix is small. The holder keeps a reference to the map it was given, in a new final field set in the constructor. It gains a public `refresh()` that reruns `init` against that live map and then reopens the menu. `addPage` and `reducePage` go through `refresh()` instead of calling `open` directly, so every page turn shows the current state. Page turns are the natural moment for this: the inventory is being rebuilt anyway, so there is no extra redraw the player would notice.

For `init` to be rerun, it has to start from empty lists. It gets `bases.clear()` and `playerName.clear()` at the top. Without that, a second call would append every surviving battle again. It would also keep every finished battle from the first build in both lists, which both lookup methods read. The filter itself is unchanged: a battle that is `battleEnded`, or no longer has two players, is simply not re-added.

A refreshed list can be shorter than before, so the page number may point past the end. The page-count formula now lives only inline in `open`, so I move it into a private `getMaxPage()` that `open` and `refresh()` both use. The arithmetic stays the same. With no P slots the count is one. Otherwise it is names divided by P slots, rounded up. `refresh()` clamps `page` to `Math.max(1, Math.min(page, getMaxPage()))` before opening. The lower bound matters because an empty name list with P slots present gives a page count of 0. The empty case returns early anyway, but the clamp should not rely on that.

If nothing survives the refresh, there is nothing sensible to draw. `refresh()` then closes the player's inventory and sends the same `PlayerMessage.Warning.noOneBatting` text the constructor uses for an empty map. `PluginUtil.sendSenderMessage` is already called with a `Player` in the constructor. `super.getPlayer()` already has `openInventory` called on it, so it is probably a Bukkit `Player`, and `closeInventory` is part of that same interface.

The constructor itself I leave almost untouched. It still checks `batting.size() > 0`, calls `init`, sets the layout and default items, sets `page = 1` and opens, and it still only warns on an empty map. I considered sending it through `refresh()` too. But at that point the player may have some other inventory open, and closing it from the constructor's empty path would be a new side effect the command path does not ask for. The only constructor change is storing the map reference.

Example one uses the default layout, with 16 P slots. There are ten qualifying battles, so 20 names. The viewer is on page 1, and battle index 8 (names 16 and 17) finishes. Under the present code, clicking N goes to page 2 and shows names 16 to 19. Clicking name 16 resolves through `getBattleController` to `bases[8]`, the finished battle. Under the new code the refresh rebuilds 18 names, so `getMaxPage()` gives 18 / 16 + 1 = 2. Page 2 shows only the two names of the remaining ninth battle in its first two P slots, and the other P slots stay empty.

Example two has the same setup, but the viewer is already on page 2 and both battles 8 and 9 finish. Under the present code, clicking L shows page 1 correctly, but the stale names are still reachable by going back to page 2. Under the new code the refresh leaves 16 names, so the page count is 16 / 16 = 1. Clicking L sets `page` to 1, and the clamp keeps it there. Because `page < maxPage` is now false, the N button is not drawn. If the viewer had clicked N on page 1 instead, `page` would become 2 and the clamp would pull it back to 1. The same single page is redrawn rather than an empty page.

One thing to keep in mind: the order of names comes from the key iteration of the map. Removing finished entries probably leaves the relative order of the rest unchanged, but a page's contents can shift forward when earlier battles end. That is inherent in showing live data and is acceptable for a page turn. The name-to-battle pairing stays correct because both lists are rebuilt together. The lookup methods keep their signatures and their arithmetic, so `PlayerEvent` needs no change. It still calls `addPage`, `reducePage`, `getBattleController` and `getPlayerName` exactly as before.

A test should build a map with several two-player battles and open the menu. It should then mark one battle `battleEnded` and call `addPage`. The test checks three things: the ended battle's names are gone, `getBattleController` for a slot on the new page never returns an ended controller, and `page` does not exceed the recomputed count. A second case ends every battle and checks that a page turn closes the inventory rather than leaving an empty watch menu open. `WatchTest` currently only asserts the holder type, so these would be new cases alongside it. Finally, the file header comment, which describes the page methods as calling open directly, needs updating to describe the rebuild.

@@ -2,9 +2,11 @@
  * Pages through the players of ongoing two-player battles and maps a clicked slot back to a name
  * and its battle. init appends each kept battle to bases and both its players to playerName, so
  * names 2k and 2k+1 belong to bases[k]. The page count comes from the number of P slots in the
- * layout. addPage and reducePage change the page and call open, which builds a fresh inventory and
- * reopens it. When the battle map is empty, only a warning is sent, and no layout or inventory is
- * set.
+ * layout. addPage and reducePage change the page and call refresh, which rebuilds both lists from
+ * the live battle map so battles that ended meanwhile drop out, keeps the page within the new page
+ * count and then calls open, which builds a fresh inventory and reopens it. If no battle is left,
+ * refresh closes the inventory and sends the no-one-batting warning instead. When the battle map is
+ * empty at construction, only a warning is sent, and no layout or inventory is set.
  */
 package com.eldatra.minecraft.component.menu;
 
@@ -28,9 +30,12 @@
     private final List<String> playerName = new ArrayList<>();
     private final List<BattleController> bases = new ArrayList<>();
     private int page;
+    // The live battle map, kept so page turns can rebuild the list instead of reusing a snapshot.
+    private final Map<BattleController, BattleHeader> batting;
 
     public WatchMenuHolder(Player player, Map<BattleController, BattleHeader> batting) {
         super(player);
+        this.batting = batting;
         if (batting.size() > 0) {
             init(batting);
             super.setLayout(getMenuLayout());
@@ -50,9 +55,7 @@
 
     private void open() {
         int count = StringUtils.countMatches(super.getLayout(), "P");
-        // Pages are names divided by P slots, rounded up: with 20 names and 16 P slots, 20 % 16 =
-        // 4, so there are 20 / 16 + 1 = 2 pages. A layout with no P slots counts as one page.
-        int maxPage = (count <= 0) ? 1 : (playerName.size() % StringUtils.countMatches(super.getLayout(), "P") == 0) ? (playerName.size() / StringUtils.countMatches(super.getLayout(), "P")) : (playerName.size() / StringUtils.countMatches(super.getLayout(), "P") + 1);
+        int maxPage = getMaxPage();
         int size = super.getLayout().length();
         super.createInventory(this, YmlUtil.getYmlV("watchMenu", "Title"));
         // index of the last player shown, starting before the current page's first player
@@ -92,6 +95,9 @@
     // *******************************************************
 
     private void init(Map<BattleController, BattleHeader> batting) {
+        // Cleared first so that a rebuild starts empty and battles that ended are not kept.
+        bases.clear();
+        playerName.clear();
         // 获取存储对战实体组
         for (BattleController base : batting.keySet()) {
             // 检查对战情况
@@ -112,12 +118,38 @@
 
     public void addPage() {
         page++;
-        open();
+        refresh();
     }
 
     public void reducePage() {
         page--;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list from the live battle map and reopens the menu. Battles that ended since the
+     * last build drop out and the page is kept between 1 and the new page count. When no battle is
+     * left, the inventory is closed and the no-one-batting warning is sent.
+     */
+    public void refresh() {
+        init(batting);
+        if (bases.isEmpty()) {
+            super.getPlayer().closeInventory();
+            PluginUtil.sendSenderMessage(super.getPlayer(), YmlUtil.getYmlV("language", "PlayerMessage.Warning.noOneBatting"));
+            return;
+        }
+        page = Math.max(1, Math.min(page, getMaxPage()));
         open();
+    }
+
+    private int getMaxPage() {
+        int count = StringUtils.countMatches(super.getLayout(), "P");
+        // Pages are names divided by P slots, rounded up: with 20 names and 16 P slots, 20 % 16 =
+        // 4, so there are 20 / 16 + 1 = 2 pages. A layout with no P slots counts as one page.
+        if (count <= 0) {
+            return 1;
+        }
+        return (playerName.size() % count == 0) ? (playerName.size() / count) : (playerName.size() / count + 1);
     }
 
     public BattleController getBattleController(int index) {
